The auth form tests only cover gallery picks that come back with a picture. Nothing checks what happens when the person backs out of the gallery. The slot should stay empty, and a submit should still ask for the ID pictures rather than sending the form.

The upload helper taps a slot button and chooses the gallery item in the chooser dialog. It then answers the started pick with Activity.RESULT_OK and a file URI pointing at a freshly written PNG. Every test that touches the picture slots therefore sees only the happy answer. The case where the gallery returns without a choice goes untested. A screen that reads getData() without looking at the result code would show a broken picture, or fail outright, and no test would catch it. This is the commonest real-world answer from a picker, so the form should be pinned against it.

I keep upload(auth, button) as it is for the existing loop in submitsTheAuthThenTheFeeStaysUnpaid. It becomes a one-line call into an overload that takes the result code. I prefer this to copying the dialog-and-picker sequence into a new test, because the chooser item index and the double pop of the started-activity lists stay in one place. A cancelled pick answers with a null data intent, since that is what a picker gives on RESULT_CANCELED. An OK pick still gets the file URI exactly as before, so the first test behaves the same.

The new test signs in, opens the form, cancels a pick for btnOne and idles the main looper. It then asserts that image1 is not VISIBLE. I avoid asserting GONE or INVISIBLE because the layout's initial state is probably one of the two and I do not want to rely on which. It then fills the name, email and a valid ID number and submits. It waits for the same "请上传身份证照片" toast the last form test already expects when no pictures are present, and it checks that the flag stays 0.

For example, upload(auth, R.id.btnOne) still delivers RESULT_OK with file:.../idN.png and image1 becomes visible, as in the loop today. upload(auth, R.id.btnOne, Activity.RESULT_CANCELED) delivers RESULT_CANCELED with no intent. image1 stays hidden, and the submit is refused with the picture message while user(MOBILE).flag remains 0.

@@ -47,6 +47,14 @@
 
 	/** Picks a picture from the gallery for the button's slot, as a person does. */
 	private static void upload(AuthActivity auth, int button) throws Exception {
+		upload(auth, button, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the gallery for the button's slot and answers with the given result code; a cancelled
+	 * pick answers with no data, as a gallery does when the person backs out.
+	 */
+	private static void upload(AuthActivity auth, int button, int resultCode) throws Exception {
 		tap(auth, button);
 		// Item 1 of the chooser dialog is the gallery pick.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -58,7 +66,8 @@
 		// Writes a real 40x30 PNG into the cache so the screen can decode the file URI it
 		// receives.
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-		shadowOf(auth).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(auth).receiveResult(picker, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null);
 	}
 
 	private AuthPayActivity payScreen() {
@@ -158,4 +167,20 @@
 		// Each rejected submit leaves the flag at 0.
 		assertEquals(0, user(MOBILE).flag);
 	}
+
+	@Test
+	public void aCancelledPickLeavesTheSlotEmpty() throws Exception {
+		signIn();
+		AuthActivity auth = open(AuthActivity.class);
+		upload(auth, R.id.btnOne, Activity.RESULT_CANCELED);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(auth.findViewById(R.id.image1).getVisibility() != View.VISIBLE);
+		type(auth, R.id.editName, "胡小狐");
+		type(auth, R.id.editEmail, "xiaohu@example.com");
+		type(auth, R.id.editNo, "11010119950505123X");
+		tap(auth, R.id.btnSub);
+		// The cancelled pick counts as no picture, so the submit is still refused.
+		waitForToast("请上传身份证照片");
+		assertEquals(0, user(MOBILE).flag);
+	}
 }
